Opening the daily limit screen and leaving it again quietly changes the child's limits. Whatever is stored gets rounded to the nearest slider step above it and written back for all seven days when the screen pauses. With no limit stored (24 h), that becomes a 16 h limit. A 45‑minute limit becomes 1 h. Looking at the screen should never alter the settings. The stored limits should only be overwritten once a step is actually picked, by dragging or by the reset button. Until then, the label should show the limit that is really in force.

Today onCreate reads the schedule for day 2 and treats a missing schedule as 86,400,000 ms. It turns that into a slider index with indexForMillis and puts the slider on it. Then it sets limitMillis from dailyLimitHours at that index, not from the stored value. onPause then loops over days 2 through 7 and 1 and saves a full-day "0000-2400" schedule with limitMillis for each, unconditionally. So every visit to the screen ends in a write, and the value written is the rounded step, not what was stored.

The rounding is where the harm comes from. indexForMillis returns the first step whose hours are greater than or equal to the stored hours, and falls back to 13 for anything above 16. For the 24 h default that gives index 13. limitMillis becomes 16 × 3,600,000 = 57,600,000 ms, and onPause stores a 16 h limit on every day where there was none before. A stored 45 minutes is 0.75 h, which maps to index 1 and comes back as 3,600,000 ms. The child silently gains a quarter of an hour. A schedule that differs on some days is also flattened to Monday's rounded value, although the user never touched anything.

What I want is a notion of "a limit has been chosen on this screen". onPause should only write when that is true. Before that moment the screen is purely informational. Once the user moves the slider, the behaviour is the same as now: the chosen step is written to all seven days with the full-day window, and a failure on one day does not stop the others. I keep that part of the loop intact, including the empty catch, the day order and the "0000-2400" string. Only the guard around it is new, so the stored format and the per-day save calls stay exactly what they are today.

The flag has to be raised in every path that picks a step. The obvious one is onProgressChanged. Because the listener is attached only after the initial setProgress in onCreate, that callback never fires for the initial placement. So any call to it is a genuine change, whether from a drag or from a programmatic setProgress. The reset button is handled by a separate listener class. It probably goes through access$2700 to reach the seek bar and access$2900 to set the limit from an index. If the reset lands on the index the slider already shows, setProgress fires no callback. So access$2900 must raise the flag itself, or a reset to the current position would be lost on pause. access$2900 keeps its name and signature, since that other class depends on it.

I considered keeping the rounding and only comparing limitMillis with the stored value in onPause, writing when they differ. That does not work. For the 24 h case the rounded value always differs from the stored one, so the comparison would still write 16 h. The comparison has to be about intent, not values. I also considered skipping days whose stored limit already equals the chosen one. But a stored schedule may carry a different window with the same limit, and today's code normalises it to "0000-2400" on every write. Skipping would change what ends up stored for those days, so I leave the write-everything-when-chosen behaviour alone.

Since nothing is written until a step is chosen, limitMillis no longer has to equal a step value in the meantime. I set it to the stored milliseconds in onCreate, so updateSliderLabel, called from onResume, shows what is actually in force. With no stored schedule the label reads 24 hours rather than 16, and a stored 45 minutes reads as 0.8. The DecimalFormat keeps one fraction digit with its default half-even rounding, so 0.75 becomes 0.8. The slider thumb still sits on the covering step, which is the closest the fixed steps can show.

To avoid repeating the hours-to-milliseconds conversion in three places, I add a small static helper that converts a step index into milliseconds. onProgressChanged and access$2900 both use it, and the result is identical to the current inline expression. For example, index 2 gives 1.5 × 3,600,000 = 5,400,000 ms and index 13 gives 57,600,000 ms, the same values as before.

The day list used by onPause and the 24 h fallback become named constants on the class. onCreate reads its displayed limit from the first entry of that list, which is still day 2, so the day shown does not change. The fallback constant keeps the value 86,400,000. Both are private, so nothing outside the class is affected.

onCreate resets the flag to false explicitly after seeding limitMillis. If the activity is recreated, for instance by a configuration change on a large screen where portrait is not forced, the previous instance's onPause has already written the chosen step. The new onCreate reads that value back. Starting unflagged is then correct: the stored value is already the chosen one, and re-reading it is harmless.

Some edge cases. If the user drags away and then back to the original step, the flag stays set and the step value is written. For a stored value that sat exactly on a step this is a no-op in effect. For one that did not, such as 45 minutes, it writes 1 h. That is fine, because the user did interact with the slider and the step is what they see. Once the flag is set it stays set for the life of the activity, so a later pause writes again. That matches today's behaviour of writing on every pause and keeps the previous-button path correct. If the user presses OK without touching anything, the activity finishes with RESULT_OK and nothing is written. The caller sees the same result code as before.

Several comments become false and have to be mended. The class header says onPause always writes the current limit. The limitMillis field comment says it is always taken from a step. The comment after indexForMillis says the default "shows as 16 h", which is now true only of the thumb position. The onCreate comment says the limit has to be set here. The onPause and onResume comments describe an unconditional save and a "chosen in onCreate" label. I rewrite each so it describes the new split between slider position and stored value.

A test should pin down these behaviours. Opening the screen with no stored schedule, or with a 24 h one, and pausing without interaction must produce no saveUsageLimits calls. With a stored 2,700,000 ms, the label must show 0.8 and nothing may be saved on pause. Moving the slider to index 2 and pausing must save seven schedules, days 2 to 7 and then 1, each "0000-2400" with 5,400,000 ms. Invoking the reset path through access$2900 with the index the slider already shows must still lead to seven saves on pause. An exception from saving one day must not prevent the remaining days from being saved.

Nothing changes for the list screen that starts this activity with a plain intent. The result code on OK, the previous button's intent with its extra and flags, message 325 and the slider's maximum of 13 all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one daily usage limit from fixed steps on a seek bar and saves it for every
- * day of the week. onCreate maps the stored limit to a step. Each slider change recomputes
- * limitMillis and posts message 325, which handleMessage turns into a label refresh. The previous
- * button returns to the app list in time-limit mode, OK finishes with RESULT_OK, and onPause
- * writes the current limit through the usage tracker however the screen is left.
+ * day of the week. onCreate places the slider on the step that covers the stored limit, while the
+ * label keeps showing the stored limit itself until a step is chosen. Each slider change
+ * recomputes limitMillis, marks the limit as chosen and posts message 325, which handleMessage
+ * turns into a label refresh. The previous button returns to the app list in time-limit mode, OK
+ * finishes with RESULT_OK, and onPause writes the chosen limit through the usage tracker however
+ * the screen is left; when no step was chosen, the stored limits are left untouched.
  */
 package com.telteno.ms.ui;
 
@@ -33,10 +35,23 @@
    */
   private static final double[] dailyLimitHours = { 0.5D, 1.0D, 1.5D, 2.0D, 2.5D, 3.0D, 3.5D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 12.0D, 16.0D };
   /**
-   * Current limit in milliseconds, always taken from a step; for example, index 2 gives 1.5 h,
-   * which is 5,400,000 ms.
+   * Days written by onPause, Monday (2) first; the displayed limit is read from the first one.
+   */
+  private static final int[] WEEK_DAYS = { 2, 3, 4, 5, 6, 7, 1 };
+  /**
+   * Limit assumed when no valid schedule is stored, 24 h in milliseconds.
+   */
+  private static final int NO_LIMIT_MILLIS = 86400000;
+  /**
+   * Current limit in milliseconds. Until a step is chosen it is the stored limit, which may lie
+   * between steps; afterwards it is taken from a step, for example, index 2 gives 1.5 h, which is
+   * 5,400,000 ms.
    */
   private int limitMillis;
+  /**
+   * Set once the user or the reset button picks a step; onPause writes nothing while it is false.
+   */
+  private boolean limitChosen = false;
   private AppAccessManager settings;
   private TextView sliderLabel;
   private Handler handler;
@@ -55,7 +70,8 @@
 
   static void access$2900(ParentalControlSetDailyLimitActivity activity, int index)
   {
-    activity.limitMillis = (int)(dailyLimitHours[index] * 60.0D * 60.0D * 1000.0D);
+    activity.limitMillis = millisForIndex(index);
+    activity.limitChosen = true;
   }
 
   static boolean access$3000(boolean value)
@@ -72,9 +88,16 @@
       if (hours <= dailyLimitHours[i])
         return i;
     }
-    // A limit above 16 h falls to the last step; the 24 h default (86,400,000 ms) therefore shows
-    // as 16 h. A limit of 45 min (0.75 h) maps to index 1, which is 1 h.
+    // A limit above 16 h falls to the last step; the 24 h default (86,400,000 ms) therefore places
+    // the slider on 16 h. A limit of 45 min (0.75 h) maps to index 1, which is 1 h. Only the slider
+    // position is rounded this way; the limit itself is kept until a step is chosen.
     return 13;
+  }
+
+  // Limit in milliseconds for a slider step
+  private static int millisForIndex(int index)
+  {
+    return (int)(dailyLimitHours[index] * 60.0D * 60.0D * 1000.0D);
   }
 
   private void updateSliderLabel()
@@ -122,20 +145,24 @@
     getResources();
     this.seekBar = ((SeekBar)findViewById(R.id.dailyLimitSeekBar));
     this.seekBar.setMax(13);
-    // The stored limit is read from usage limits 2.
+    // The stored limit is read from usage limits of the first day (2).
     // An invalid stored schedule reads as no limit (24 h).
-    UsageSchedule stored = this.settings.usageTracker.getUsageLimits(2);
-    int index = indexForMillis(stored != null ? stored.dailyLimit : 86400000);
-    this.seekBar.setProgress(index);
+    UsageSchedule stored = this.settings.usageTracker.getUsageLimits(WEEK_DAYS[0]);
+    int storedMillis = stored != null ? stored.dailyLimit : NO_LIMIT_MILLIS;
+    this.seekBar.setProgress(indexForMillis(storedMillis));
     // The listener is attached only after setProgress, so that call fires no callback and the
-    // limit has to be set here.
-    this.limitMillis = (int)(dailyLimitHours[index] * 60.0D * 60.0D * 1000.0D);
+    // limit has to be set here. It keeps the stored value rather than the step, so the label shows
+    // what is really in force and nothing counts as chosen yet.
+    this.limitMillis = storedMillis;
+    this.limitChosen = false;
     this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
       {
-        ParentalControlSetDailyLimitActivity.this.limitMillis = (int)(dailyLimitHours[progress] * 60.0D * 60.0D * 1000.0D);
+        // Any change after onCreate, by dragging or by the reset button, counts as a chosen limit.
+        ParentalControlSetDailyLimitActivity.this.limitMillis = millisForIndex(progress);
+        ParentalControlSetDailyLimitActivity.this.limitChosen = true;
         // Removing a pending 325 first leaves at most one label update queued while the slider is
         // dragged.
         ParentalControlSetDailyLimitActivity.this.handler.removeMessages(325);
@@ -167,22 +194,25 @@
     }
   }
 
-  // Stores the same daily limit for every day of the week
+  // Stores the chosen daily limit for every day of the week; without a chosen limit the stored
+  // limits stay as they are
   @Override
   public void onPause()
   {
-    int[] days = { 2, 3, 4, 5, 6, 7, 1 };
-    for (int i = 0; i < days.length; i++)
-    {
-      try
-      {
-        // Each day gets the full-day window with the same limit, and a failure on one day does not
-        // stop the remaining days from being saved.
-        UsageSchedule schedule = new UsageSchedule(days[i], "0000-2400", this.limitMillis);
-        this.settings.usageTracker.saveUsageLimits(schedule);
-      }
-      catch (Exception e)
-      {
+    if (this.limitChosen)
+    {
+      for (int i = 0; i < WEEK_DAYS.length; i++)
+      {
+        try
+        {
+          // Each day gets the full-day window with the same limit, and a failure on one day does
+          // not stop the remaining days from being saved.
+          UsageSchedule schedule = new UsageSchedule(WEEK_DAYS[i], "0000-2400", this.limitMillis);
+          this.settings.usageTracker.saveUsageLimits(schedule);
+        }
+        catch (Exception e)
+        {
+        }
       }
     }
     super.onPause();
@@ -192,7 +222,8 @@
   public void onResume()
   {
     super.onResume();
-    // Shows the label for the limit chosen in onCreate or kept from before the pause.
+    // Shows the label for the stored limit read in onCreate, or for the step chosen before the
+    // pause.
     updateSliderLabel();
   }
 }
